The second-hand market screen always opens on the "全部" tab. Other screens that lead into the market for one series, whether through the content screen or the main screen's market tab, cannot land the user on that series. The user has to find and tap it by hand. The market should be able to open on a given series, or switch to one while already shown. This should work even when the series list has not arrived yet. An empty series should mean "全部". A series the market does not list should leave the current tab alone. Creating the fragment with no series must behave as it does today.

Today the fragment builds its tabs in showCommodityDetail. It prepends a "全部" entry to the series the presenter returns, creates one ShandRecFragment per entry, and sets the adapter on the ViewPager. Nothing afterwards chooses a tab, so the pager stays on item 0. The only way to reach another tab is for the user to swipe or tap. The onPageSelected listener then updates currentPage and asks the newly shown list to refreshIfEmpty. Nothing in the class accepts a series from outside. There are no arguments, no factory and no public method that selects a tab. So a caller that knows which series the user cares about has no way to say so.

Callers create the fragment with the plain constructor, both for the content screen's key 516 and for the main screen's market tab. The main screen also keeps the instance and calls onRefreshFinished on it. Two entry points are therefore wanted. A static factory puts a series id into the fragment's arguments, for screens that create the fragment fresh. A public method switches the series on an instance that already exists, which is the main screen's case. The plain constructor must keep working untouched. When no argument is present, nothing is selected and the pager stays on "全部", exactly as now.

The main difficulty is timing. The tabs exist only after loadShopSeries answers, and that request is sent from onViewReady. A series requested through arguments is therefore always known before the tabs exist. A series requested through the public method may arrive before or after. So I keep the request as pending state and apply it at the end of showCommodityDetail, right after setupWithViewPager. The public method stores the same pending state and applies it at once when fragments is already built.

"Go to 全部" is a legitimate request. The "全部" entry's seriesId is probably null, and a caller passing null or "" should land there. A null pendingSeriesId alone therefore cannot mean "nothing pending", so I pair it with a boolean, hasPendingSeries. Applying a selection clears both fields. A later answer from the series request can then never yank the user back to a tab they already left. That later answer cannot rebuild tabs anyway, because showCommodityDetail returns early once fragments is set.

To map a series id to a tab I need the ids in tab order. The loop in showCommodityDetail already walks series.get(i).getSeriesId() to build each ShandRecFragment. I keep those ids in a seriesIds list next to fragments, built in the same loop, so index i of seriesIds is always tab i. The lookup treats an empty or null id as index 0. For anything else it searches from index 1 upward with equals. That way the "全部" entry's id, whatever it is, never matches a real series id by accident.

An id the market does not list returns -1. In that case I clear the pending request and leave the pager where it is, rather than forcing "全部". On first build the pager is at 0 anyway. For a later selectSeries call, staying put is less surprising than jumping away. The request is also not kept around waiting. The tabs are never rebuilt after the first answer, so an unknown id could never match later.

The switch itself uses viewPager.setCurrentItem(index, false), without animation. That is the same path a user's tap takes. The listener registered in onDataReady fires onPageSelected, updates currentPage and calls refreshIfEmpty on the chosen list. That list then loads its first page through the existing loadGoods and showSaleGoodsList routing by position, and nothing there needs to change. The listener is probably registered before the series answer arrives, but I do not want correctness to hang on that order. After setCurrentItem I also assign currentPage = index. If the listener already ran, this writes the same value. If it did not, onError and onRefreshFinished still address the list actually shown instead of tab 0.

One effect of the early assignment needs care. If setCurrentItem did not dispatch, refreshIfEmpty is not called for that page. The ViewPager still creates the fragment for the current item, and that fragment probably loads its first page when it is first set up, the same way the first "全部" tab does today. I accept that and do not call refreshIfEmpty a second time. A second call could send a duplicate page-1 request for a list whose view may not exist yet.

Arguments are read once, in onViewReady, before loadShopSeries is sent. A boolean guard stops a later view recreation from re-applying the argument over the user's own choice. If selectSeries was called before the view became ready, that explicit call wins over the argument. The argument is only taken when hasPendingSeries is still false. The argument key is a public constant. Callers can then build the bundle themselves if they ever need to, though the factory is the intended way.

Other paths stay as they are. onRefreshFinished with fragments still null reloads the series, and a pending request survives that because only a successful build consumes it. If the series request fails, onError goes to super as before, and the pending series is still waiting for the retry. When fragments exists, selectSeries only moves the pager. It does not reload the series or the goods beyond what the page change itself triggers. A selectSeries call naming the tab already shown changes nothing, because setCurrentItem with the current index does not dispatch a selection.

Take an example. The series answer holds two entries, id "12" named A and id "15" named B. The tabs become 全部, A, B, and seriesIds becomes [null, "12", "15"]. A screen that creates the fragment with newInstance("15") currently gets the plain constructor's behaviour: tab 0, the "全部" list. With the change, the lookup returns 2, the pager opens on B, currentPage is 2, and B's list is the one that loads. If a pull-to-refresh later fails, onError hands the failure to B's list rather than to 全部.

A second example: the market is already shown on A when selectSeries("99") arrives. The lookup finds no match, the pending state is cleared, and the user stays on A with currentPage still 1. selectSeries("") or selectSeries(null) in the same situation returns 0 and moves the user to 全部.

Tests should pin down several behaviours. The plain constructor still ends on tab 0. An argument id is applied only after the series answer and never before. selectSeries called before the answer wins over the argument. Both an empty and a null id select "全部". An unknown id leaves both the pager and currentPage unchanged. A second series answer after a selection does not move the pager, because the request was cleared when it was applied. The class comment gains a sentence about opening on a series, so it stays true.

@@ -1,5 +1,6 @@
 package com.tortedor.app.mvp.fragment.tab;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * A search bar, the sell entry (the brand picker, type 3), then one tab per series of the market
  * (loadShopSeries), each a ShandRecFragment whose goods come from loadSeriesGoods, 20 per page.
  * The first tab "全部" sends no seriesId.
+ * newInstance(seriesId) opens the market on that series, and selectSeries switches a market
+ * already created; either waits for the series to arrive when they have not yet.
  */
 public class TabSHandFragment1 extends BaseHomeFragment {
 
@@ -33,6 +36,27 @@
     private List<Fragment> fragments;
     private int currentPage;
 
+    /** Argument holding the seriesId of the tab to open on; empty or absent opens "全部". */
+    public static final String ARG_SERIES_ID = "seriesId";
+
+    /** The seriesId of each tab, in tab order; the "全部" entry's comes first. */
+    private List<String> seriesIds;
+    /** A series asked for before the tabs were built, applied once they are. */
+    private String pendingSeriesId;
+    private boolean hasPendingSeries;
+    private boolean argumentsRead;
+
+    /**
+     * A market that opens on the tab of seriesId; an empty or unknown id opens "全部".
+     */
+    public static TabSHandFragment1 newInstance(String seriesId) {
+        TabSHandFragment1 fragment = new TabSHandFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_shand;
@@ -46,6 +70,15 @@
 
     @Override
     protected void onViewReady() {
+        if (!argumentsRead) {
+            argumentsRead = true;
+            Bundle args = getArguments();
+            // A selectSeries call made before the view was ready wins over the argument.
+            if (args != null && args.containsKey(ARG_SERIES_ID) && !hasPendingSeries) {
+                pendingSeriesId = args.getString(ARG_SERIES_ID);
+                hasPendingSeries = true;
+            }
+        }
         getPresenter().loadShopSeries(new HashMap<String, Object>());
     }
 
@@ -95,8 +128,10 @@
             series.addAll(bean.getData());
         }
         fragments = new ArrayList<>();
+        seriesIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < series.size(); i++) {
+            seriesIds.add(series.get(i).getSeriesId());
             ShandRecFragment fragment = ShandRecFragment.newInstance(i, series.get(i).getSeriesId(), 0);
             fragment.setGoodsListener(new ShandRecFragment.GoodsRequestListener() {
                 @Override
@@ -109,6 +144,7 @@
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingSeries();
     }
 
     @Override
@@ -150,4 +186,36 @@
             fragment.refreshIfEmpty();
         }
     }
+
+    /**
+     * Shows the tab of seriesId; an empty id shows "全部" and an unknown one keeps the tab shown.
+     * Before the series have arrived the request waits and is applied when the tabs are built.
+     */
+    public void selectSeries(String seriesId) {
+        pendingSeriesId = seriesId;
+        hasPendingSeries = true;
+        if (fragments != null) {
+            applyPendingSeries();
+        }
+    }
+
+    private void applyPendingSeries() {
+        if (!hasPendingSeries || seriesIds == null) return;
+        String wanted = pendingSeriesId;
+        hasPendingSeries = false;
+        pendingSeriesId = null;
+        int index = indexOfSeries(wanted);
+        if (index < 0) return;
+        // Goes through onPageSelected like a tap; currentPage is set again in case it did not run.
+        viewPager.setCurrentItem(index, false);
+        currentPage = index;
+    }
+
+    private int indexOfSeries(String seriesId) {
+        if (TextUtils.isEmpty(seriesId)) return 0;
+        for (int i = 1; i < seriesIds.size(); i++) {
+            if (seriesId.equals(seriesIds.get(i))) return i;
+        }
+        return -1;
+    }
 }
